The open-and-close time record in the settings process assumes that the wall clock only ever moves forward with real time. When someone sets the system time or changes the time zone while the device runs, the next 10-second tick writes the new time straight into the newest row. A clock set back gives a row that ends before it starts, and a clock set forward stretches a row over time that never passed. Rows should instead end at the old clock's time and restart at the new clock's time, with unchanged midnight and start-up behaviour otherwise.

Every 10 seconds the handler reads the wall clock, formats it as yyyy-MM-dd HH:mm:ss and compares its date part with retStrFormatNowDate, the formatted time of the previous tick. On the same date it moves the end time of the newest row to now. On a different date it closes the newest row at 23:59:59 of the earlier date, marks it "1" and inserts a row from 00:00:00 to now. Both paths assume that the only way the formatted time can differ between ticks is by real time passing.

That assumption breaks when the system clock is set or the zone changes. Say the previous tick was at 10:00:00 and the user sets the clock back one hour, so this tick reads 09:00:10. The date is the same, so the newest row gets 09:00:10 as its end time even though it started earlier that morning, and it may now end before it began. Set the clock forward to 15:00:10 instead and the row silently gains five hours of running time. A backward change across midnight is worse: the date check sees a different day and closes the row at 23:59:59 of the later day, which was never reached. A zone change shifts every formatted time the same way, even though System.currentTimeMillis does not move at all.

The string in retStrFormatNowDate cannot tell these cases apart from normal running, so I need a clock that the user cannot set. SystemClock.elapsedRealtime fits. It is monotonic, and unlike uptimeMillis it keeps counting during deep sleep. That matters, because the handler's delay is measured in uptime, so after the device wakes from sleep the wall clock may have moved hours between two ticks. A check that simply expected about 10 seconds of wall time per tick would treat every sleep as a clock change. With elapsedRealtime the wall delta and the elapsed delta agree across sleep, so a row still stretches over sleep exactly as it does today.

So each tick reads the wall time, elapsed realtime and TimeZone.getDefault() once at the start. The tick also formats its own time with that zone, and at the end it saves all three next to retStrFormatNowDate. On the following tick the clock counts as changed when the zone ID differs from the saved one, or when the wall delta and the elapsed delta differ by more than 30 seconds. The 30-second tolerance keeps small network time corrections from splitting a row. I compare zone IDs rather than offsets, so a daylight saving transition inside one zone is not treated as a change. Today's local-time rows already behave that way, and I leave it alone.

Here is the arithmetic for the backward case above. The saved wall time is 10:00:00, and 10 seconds pass by elapsedRealtime. The wall delta is minus 3590 seconds and the elapsed delta is plus 10, so they differ by 3600 seconds, far past the tolerance. In the normal case both deltas are about 10 seconds and the difference is near 0, so the existing date logic runs unchanged.

When a change is detected, the midnight check is skipped for that tick. The newest row is closed at the time the old clock would show now, and a new row starts at the time the new clock shows. The old clock's time is the saved wall time plus the elapsed realtime since then, formatted in the saved zone, which makes it exact rather than up to 10 seconds stale. In the example the old row ends at 10:00:10 and the new row runs from 09:00:10 to 09:00:10. The next tick then extends the new row as usual. The closed row gets state "1", like a row closed by the midnight split, because the device kept running and was not powered off.

One edge case needs care. The old clock's time can fall past midnight of the saved day, for example with a saved time of 23:59:55 and 10 elapsed seconds. To keep the rule that a row never runs past its own midnight, the end is capped at 23:59:59 of the saved day. Those few seconds after midnight by the old clock are dropped rather than given a row of their own. Adding a third row for a few seconds seems worse than losing them.

I considered a receiver for the time-changed and timezone-changed broadcasts. It would still need to know what the old clock showed, so the same saved values would be required. It would also add a registration lifecycle in only one process, and it gains nothing, because the elapsed-based calculation already places the split exactly. Detection on the tick keeps everything inside the existing 10-second chain.

Start-up needs attention too. Today retStrFormatNowDate is null until the first tick, so a clock change between inserting the start-up row and the first tick could not be seen. That row is inserted with an end time 60 seconds ahead, and the first tick would simply overwrite it with whatever the new clock says. So initOpenAndCloseTime now records the start-up row's start as the first saved time: its formatted string, the wall millis of the same Date, the elapsed realtime read at that moment, and the formatter's zone. The values are only set after the insert succeeds, inside the existing try block.

That start-up anchor also changes the first tick slightly. The first tick now goes through the same-date path instead of the "no previous tick" path. Both write now as the newest row's end, so the stored data are the same. There is one difference: a process started at 23:59:55 whose first tick falls at 00:00:05 now gets the midnight split, where before that row would have run across midnight. This matches what every later tick already does, and the field comment is updated to say when the value starts set and when it is null. If initOpenAndCloseTime does not run, because isCreated was already set or the insert threw, everything stays unset and the first tick behaves as it does today.

The saved tick time also becomes the string formatted at the start of the tick, instead of a second reading taken after the database writes. Those two readings lie milliseconds apart, and using one reading for the comparison, the writes and the saved state removes any chance of them disagreeing. The branch for a database with no rows is untouched: it writes nothing and keeps its chain. Since the check compares deltas rather than absolute times, a long stretch in that branch does not confuse the later detection.

The new state lives in instance fields of the application object, which is per process. Only the settings process posts the tick, and the TVService watchdog, the middleware binding and the static service fields used elsewhere in the program are not affected. The class header comment gains a sentence describing the clock-change behaviour. The Date import stays, because initOpenAndCloseTime still uses it. SystemClock and TimeZone are new imports.

A test should pin down several cases by driving the handler with controlled wall and elapsed clocks. In the normal case, ticks 10 seconds apart on both clocks only move the newest row's end. A wall clock moved back an hour with 10 elapsed seconds should close the newest row at the old clock's time plus 10 seconds and insert a row starting and ending at the new time. A change of default zone alone should also split the row. A jump whose old-clock time crosses midnight should end the row at 23:59:59. A wall delta that matches the elapsed delta after a long sleep should not split. For the start-up path, calling initData should leave the start row ready to be closed on a clock change before the first tick.

@@ -5,7 +5,9 @@
  * runs a thread that restarts TVService every 5 seconds whenever it is not running. In the
  * settings process it keeps an open-and-close time record in a database. A row is inserted at
  * start, and then a handler message every 10 seconds moves the end time of the newest row forward,
- * splitting the row at midnight.
+ * splitting the row at midnight. When the system time or the time zone changes while the process
+ * runs, the newest row is closed at the time the old clock would show and a new row starts at the
+ * time the new clock shows, so no row takes in a clock jump as running time.
  */
 package com.jaldeza;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import xbh.platform.middleware.IMiddleWareAidlInterface;
 
@@ -46,10 +50,25 @@
 	public static IMiddleWareAidlInterface mService = null;
 	public static IAPMSetting mApmSettingService = null;
 	/**
-	 * Time of the previous handler tick as yyyy-MM-dd HH:mm:ss; it is null until the first tick,
+	 * Time of the previous handler tick as yyyy-MM-dd HH:mm:ss. When this process inserted the
+	 * start-up row, it starts as that row's start time; otherwise it is null until the first tick,
 	 * so that tick only updates the newest row.
 	 */
 	private String retStrFormatNowDate;
+	/**
+	 * Wall clock time, elapsed realtime and time zone that go with retStrFormatNowDate. The wall
+	 * clock can be set or moved to another zone, the elapsed realtime cannot, so comparing how far
+	 * each moved tells a clock change apart from real running time. The wall time is 0 and the
+	 * zone is null while there is no previous time to compare against.
+	 */
+	private long lastTickWallMillis = 0;
+	private long lastTickElapsedMillis = 0;
+	private TimeZone lastTickTimeZone = null;
+	/**
+	 * The wall clock and the elapsed realtime may move apart by this much between two ticks before
+	 * it counts as a clock change, so small network time corrections do not split a row.
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE_MS = 30 * 1000;
 	public static final int OPEN_AND_CLOSE_TIME_MSG = 1;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,13 +83,24 @@
 				} else {
 					DataUtil.getInstance().SetContext(app);
 					DataUtil.getInstance().initOpenAndCloseDatabases("setting");
+					// The wall clock, elapsed realtime and time zone are read together once, so the
+					// clock check, the database writes and the saved tick time all use the same now.
+					long nowWallMillis = System.currentTimeMillis();
+					long nowElapsedMillis = SystemClock.elapsedRealtime();
+					TimeZone nowTimeZone = TimeZone.getDefault();
 					SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String simpleFormatNowDate = dateFormat4.format(System.currentTimeMillis());
-					// The first 10 characters are the yyyy-MM-dd date part. For example, with a
-					// previous tick at 23:59:55 and this one at 00:00:05 the next day, the newest
-					// row is closed at 23:59:59 of the earlier day and given state "1", and a new
-					// row from 00:00:00 to now is inserted.
-					if (!TextUtils.isEmpty(retStrFormatNowDate) && retStrFormatNowDate.length() > 10 && simpleFormatNowDate.length() > 10) {
+					dateFormat4.setTimeZone(nowTimeZone);
+					String simpleFormatNowDate = dateFormat4.format(nowWallMillis);
+					if (isClockChanged(nowWallMillis, nowElapsedMillis, nowTimeZone)) {
+						// A clock change takes the place of the midnight check for this tick: the
+						// newest row ends by the old clock and a new row starts by the new one.
+						Log.d("OpenAndColseTime6", "系统时间已修改，重新插入数据");
+						splitOpenAndCloseTimeAtClockChange(nowElapsedMillis, simpleFormatNowDate);
+					} else if (!TextUtils.isEmpty(retStrFormatNowDate) && retStrFormatNowDate.length() > 10 && simpleFormatNowDate.length() > 10) {
+						// The first 10 characters are the yyyy-MM-dd date part. For example, with a
+						// previous tick at 23:59:55 and this one at 00:00:05 the next day, the newest
+						// row is closed at 23:59:59 of the earlier day and given state "1", and a new
+						// row from 00:00:00 to now is inserted.
 						if (!retStrFormatNowDate.substring(0, 10).equals(simpleFormatNowDate.substring(0, 10))) {
 							Log.d("OpenAndColseTime3", "不是同一天重新插入数据");
 							// The row with the largest id is treated as the current one; both the
@@ -86,11 +116,12 @@
 						Log.d("OpenAndColseTime5", "OPEN_AND_CLOSE_TIME_MSG:" + DataUtil.getInstance().QueryOpenAndColseTimeMaxId());
 						DataUtil.getInstance().updateTimeOpenAndColseTime(DataUtil.getInstance().QueryOpenAndColseTimeMaxId(), simpleFormatNowDate);
 					}
-					Date nowDate = new Date(System.currentTimeMillis());
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// This tick's time is saved only after the database writes, so the next tick
-					// compares its date against it.
-					retStrFormatNowDate = dateFormat.format(nowDate);
+					// compares its date and its clock against it.
+					retStrFormatNowDate = simpleFormatNowDate;
+					lastTickWallMillis = nowWallMillis;
+					lastTickElapsedMillis = nowElapsedMillis;
+					lastTickTimeZone = nowTimeZone;
 					// Each tick posts the next, so the chain runs every 10 seconds for the life of
 					// the process.
 					mHandler.sendEmptyMessageDelayed(OPEN_AND_CLOSE_TIME_MSG, 10 * 1000);
@@ -206,11 +237,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system clock was set or the time zone changed since the time saved in
+	 * lastTickWallMillis. With nothing saved yet there is nothing to compare, so it returns false.
+	 * For example, ticks 10 seconds apart by the elapsed realtime whose wall times are also 10
+	 * seconds apart give a difference of 0; if the clock was set back one hour in between, the
+	 * wall times are 3590 seconds apart in the other direction and the difference is 3600 seconds.
+	 */
+	private boolean isClockChanged(long nowWallMillis, long nowElapsedMillis, TimeZone nowTimeZone) {
+		if (lastTickWallMillis == 0 || lastTickTimeZone == null) {
+			return false;
+		}
+		if (!lastTickTimeZone.getID().equals(nowTimeZone.getID())) {
+			return true;
+		}
+		long wallDelta = nowWallMillis - lastTickWallMillis;
+		long elapsedDelta = nowElapsedMillis - lastTickElapsedMillis;
+		return Math.abs(wallDelta - elapsedDelta) > CLOCK_JUMP_TOLERANCE_MS;
+	}
+
+	/**
+	 * Closes the newest row at the time the old clock would show now and inserts a new row that
+	 * starts and ends at the time the new clock shows. The old clock's time is the saved wall time
+	 * plus the elapsed realtime since then, written in the saved time zone. It is kept within the
+	 * saved day, as the midnight split does, so the closed row never runs past its own midnight.
+	 */
+	private void splitOpenAndCloseTimeAtClockChange(long nowElapsedMillis, String simpleFormatNowDate) {
+		SimpleDateFormat oldClockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		oldClockFormat.setTimeZone(lastTickTimeZone);
+		long oldClockNowMillis = lastTickWallMillis + (nowElapsedMillis - lastTickElapsedMillis);
+		String oldClockNowDate = oldClockFormat.format(oldClockNowMillis);
+		String lastTickDay = oldClockFormat.format(lastTickWallMillis).substring(0, 10);
+		if (!oldClockNowDate.startsWith(lastTickDay)) {
+			oldClockNowDate = lastTickDay + " 23:59:59";
+		}
+		Log.d("OpenAndColseTime7", "old clock end:" + oldClockNowDate + " new clock start:" + simpleFormatNowDate);
+		DataUtil.getInstance().updateTimeOpenAndColseTime(DataUtil.getInstance().QueryOpenAndColseTimeMaxId(), oldClockNowDate);
+		DataUtil.getInstance().updateStateOpenAndColseTime(DataUtil.getInstance().QueryOpenAndColseTimeMaxId(), "1");
+		DataUtil.getInstance().insertTimeOpenAndColseTime(simpleFormatNowDate, simpleFormatNowDate, "1");
+	}
+
 	private void initOpenAndCloseTime() {
 		try {
 			SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar calendar = new GregorianCalendar();
 			Date currentTime_1 = new Date();
+			long startElapsedMillis = SystemClock.elapsedRealtime();
+			long startWallMillis = currentTime_1.getTime();
 			String nowDate = dateFormat4.format(currentTime_1);//生成当前时间
 			calendar.setTime(currentTime_1);//将当前时间赋给日历
 			// The start row spans from now to 60 seconds later; for example, a start at 08:00:00
@@ -222,6 +295,12 @@
 			DataUtil.getInstance().SetContext(this);
 			DataUtil.getInstance().initOpenAndCloseDatabases("setting");
 			DataUtil.getInstance().insertTimeOpenAndColseTime(nowDate, kickOffDate, "1");
+			// The start row's time becomes the first saved tick time, so a midnight or a clock
+			// change before the first tick also closes this row instead of stretching it.
+			retStrFormatNowDate = nowDate;
+			lastTickWallMillis = startWallMillis;
+			lastTickElapsedMillis = startElapsedMillis;
+			lastTickTimeZone = dateFormat4.getTimeZone();
 
 			Integer requestCount = Integer.valueOf(DataUtil.getInstance().QueryTimeOpenAndColseTimeCount());
 			// When other rows already exist, the row whose id QueryOpenAndColseTimeId returns gets
